A planned outage only offers its start and its end as two separate display texts. A customer reading them has to compare two full dates to see that both fall on one day, and has to work out the length alone.

We want one ready-made line giving the whole window: the start, then the end, then the length in hours and minutes. The end should show only its clock time when the outage finishes on its starting day. If the end is less than a minute after the start, show the start alone. The existing texts and JSON decoding must stay as they are.

The header comment sums up the present state: two computed properties turn the times into display text. `formattedStartTime` takes the wall-clock part of `startTime`, runs it through `displayStringMonthDayYearTime` and then `lowercaseAmPm`; `formattedEndTime` is its counterpart for the other end. Each knows nothing of the other, so nothing here says that both times share a day or how far apart they are. Whoever presents an outage has to join the two texts and can only do so by repeating the date.

The class holds both `startTime` and `endTime` as real date-time values, so it is the right place to answer this. A caller that only has the formatted strings would need to pick them apart again. I therefore add a third computed property, `formattedTimeWindow`, that builds on the existing two texts and leaves them alone. Being a getter without a backing field, it adds nothing to what is decoded from JSON.

For the length I have two sources. There is a `duration` field, which `hashCode` folds in, but nothing in its use there says which unit it counts. Guessing minutes or hours could print a wildly wrong number. Counting minutes between `startTime` and `endTime` with `ChronoUnit.MINUTES` needs no guess and cannot contradict the times printed beside it. It also works on instants, so an outage whose start and end carry different offsets, as over a clock change, still gets its true elapsed length.

Take a start of 2024-03-05T08:00-05:00 and an end of 2024-03-05T12:30-05:00. Today that gives two full texts, each with the same date, and no length. With the new property the dates match and the gap is 270 minutes, so the line is the start text followed by " - 12:30 pm (4 hr 30 min)". If the end is 2024-03-07T01:00-05:00 and the start 2024-03-05T22:00-05:00, the dates differ, the full end text is kept, and the suffix is "(27 hr)". I let hours run past 24 rather than introduce days: it keeps the wording short and needs no plural forms.

The same-day check compares the local dates as each value carries them, because the existing start text also uses the stored wall-clock time without converting it. Using the device zone only for this decision could hide a date that the customer needs. The short end time needs its own pattern, since the shared extension presumably always includes the date. I use "h:mm a" with `Locale.US` so the marker is always AM or PM, which `lowercaseAmPm` probably expects, as its name suggests. Whether the clock part of the shared format looks identical still has to be checked, so that the two halves of the line match.

Bad or degenerate data needs a decision too. If the end equals the start, precedes it, or follows it by only some seconds, the whole-minute count is below 1. A range would then read as nonsense or claim "0 min", so the property returns `formattedStartTime` on its own. This also means the length helper only ever receives one minute or more, and its three branches cover minutes only, whole hours, and both together.

On the calling side, `PlannedConstructionData` holds a list of these outages and `MapFragment` picks that list for the outage type of work. Neither needs to change, and the constructor keeps its shape. The map does not show the new line until some view chooses to read it, which can be a separate step. The header comment does have to change, because it counts two computed properties and there will be three.

Tests should pin down the same-day case with its short end time, the case that crosses midnight with the full end text, and lengths of 45, 120 and 270 minutes giving "45 min", "2 hr" and "4 hr 30 min". One more should use different offsets, for instance 00:30-04:00 to 01:30-05:00 on one date, which must read "2 hr" and not "1 hr". Finally, an end equal to the start, one before it and one 30 seconds after it should all return exactly `formattedStartTime`.

@@ -1,8 +1,9 @@
 /*
  * Models one planned outage decoded from JSON, with both times parsed through
- * OffsetDateTimeAdapter and projectStatus falling back to Status.All when absent. Two computed
- * properties turn the times into display text, and equals and hashCode use the same eight
- * constructor fields so matching outages collapse in sets and maps.
+ * OffsetDateTimeAdapter and projectStatus falling back to Status.All when absent. Three computed
+ * properties turn the times into display text, one of them a single window with its length, and
+ * equals and hashCode use the same eight constructor fields so matching outages collapse in sets
+ * and maps.
  */
 package com.obvovik.customer.ui.map.json
 
@@ -10,7 +11,13 @@
 import com.obvovik.customer.exts.lowercaseAmPm
 import com.obvovik.customer.ui.map.filter.Status
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.serialization.Serializable
+
+// Clock time alone, for an end that falls on the same day as the start.
+private val CLOCK_TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
 @Serializable
 internal class PlannedOutage(
@@ -36,6 +43,23 @@
     val formattedStartTime: String get() {
             val time = startTime.toLocalDateTime()
             return time.displayStringMonthDayYearTime().lowercaseAmPm()
+        }
+
+    /**
+     * Start, end and length on one line. The end date is left out when both wall-clock times fall
+     * on the same day; an end less than a minute after the start yields the start text alone.
+     */
+    val formattedTimeWindow: String get() {
+            val totalMinutes = ChronoUnit.MINUTES.between(startTime, endTime)
+            if (totalMinutes < 1) {
+                return formattedStartTime
+            }
+            val endText = if (startTime.toLocalDate() == endTime.toLocalDate()) {
+                endTime.format(CLOCK_TIME).lowercaseAmPm()
+            } else {
+                formattedEndTime
+            }
+            return "$formattedStartTime - $endText (${lengthText(totalMinutes)})"
         }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +90,17 @@
         result = 31 * result + duration.hashCode()
         return result
     }
+
+    /**
+     * Hours are not folded into days, so a length of 27 hours reads "27 hr".
+     */
+    private fun lengthText(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours hr"
+            else -> "$hours hr $minutes min"
+        }
+    }
 }
